The storage fill used by the start command and the tests seeds photos, videos and WhatsApp files, but never any music. With no folder given, nothing appears in the music folder. With a folder given, audio files in it are silently skipped. So nothing that lists or cleans music can be tried on a seeded device. The fill should also put a couple of music tracks on storage, with a title and artist like real songs, and copy audio files from a given folder. The existing photos, clips and WhatsApp files must stay exactly as they are.

With a folder, `fill` walks its files and routes each by name. A directory called whatsapp goes under the WhatsApp media path. Names matching jpe?g, png, webp or gif go to Pictures, and mp4, 3gp, mkv, webm or mov go to Movies. Everything else is dropped without a word, including mp3, m4a or opus files. Without a folder it writes three JPEGs to DCIM/Camera, three "clips" to Movies and three WhatsApp files. None of that touches Music, so there is no audio for the media store to index as music.

The clips are already audio. `wav` builds a RIFF/WAVE file holding a 440 Hz tone as 16-bit mono PCM at 8000 Hz, because this host has no video decoders. That same generator can give music tracks. It needs two extras. A different pitch per track tells tracks apart when played. A title and artist matter because a music listing normally shows them, and a bare WAV has neither. WAV carries such tags in a LIST chunk of type INFO, with INAM for the name and IART for the artist. The media scanner probably reads those, though that still has to be checked against the host's extractor. Even if it does not, the file stays a valid WAV.

So `wav` takes the tone frequency and an optional title and artist. The clip loop calls it with 440 and no tags. Without a title the INFO chunk is empty, so those bytes are the same as today. I prefer changing the one generator over writing a second music builder, because the RIFF header arithmetic then lives in one place. A small helper builds the LIST chunk, and another builds each INFO entry. An entry is the four-letter id, a little-endian size that counts the text plus its terminating zero, then the text, padded to an even length. The zero and the pad come free from a freshly allocated ByteBuffer. The size field does not count the pad, as RIFF wants.

The header has to account for the new chunk. The RIFF size becomes 36 plus the INFO length plus n, and the buffer is 44 plus the INFO length plus n. The chunk goes between fmt and data, where readers expect optional chunks. Text is encoded as UTF-8 so a non-ASCII title does not get mangled. The chunk ids stay plain ASCII, as the existing header already writes them with getBytes().

For the folder option, a third branch sends mp3, m4a, aac, ogg, opus, flac and wav files to Music under their own names. It sits after the photo and video branches, so nothing that is routed today changes destination. The whatsapp directory check still comes first, so .opus voice notes inside it keep going to the WhatsApp tree, not to Music. Loose files with other extensions are still skipped.

Two examples show the arithmetic. Today `wav(20)` gives 44 + 8000·20·2 = 320044 bytes. Under the new lines `wav(20, 440, null, null)` gives an empty INFO chunk and the same 320044 bytes with the same samples, so the clip sizes the tests may depend on stay put. A track titled Morning by Cleaner Tests, lasting 90 seconds at 330 Hz, has n = 1440000. INAM holds 7 bytes plus the zero, a size of 8 and 16 bytes in all. IART holds 13 bytes plus the zero, a size of 14 and 22 bytes in all. The LIST chunk is then 12 + 38 = 50 bytes. The file is 44 + 50 + 1440000 = 1440094 bytes, and its RIFF size field is 1440086, exactly eight less, as it must be.

A test should pin down three things. After a plain fill, Music should hold two WAV files with the given titles and artists in the media store. The Movies clips should keep their old lengths. A folder with an mp3 at its top should end up in Music while an opus under its whatsapp folder stays in the WhatsApp tree.

The class and `fill` comments name music alongside photos, videos and WhatsApp media. The comment on `wav` describes the tone frequency and the optional tags.

@@ -9,11 +9,11 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** Photos, videos and WhatsApp media on external storage, for the start command and tests (the media store indexes them). */
+/** Photos, videos, music and WhatsApp media on external storage, for the start command and tests (the media store indexes them). */
 final class DeviceMedia {
     static final String WHATSAPP = "Android/media/com.whatsapp/WhatsApp/Media";
 
-    /** Storage with a few photos, videos and WhatsApp files of different sizes, or those of folder dir. */
+    /** Storage with a few photos, videos, music tracks and WhatsApp files of different sizes, or those of folder dir. */
     static void fill(String dir) throws IOException {
         File root = Environment.getExternalStorageDirectory();
         if (dir != null) {
@@ -22,13 +22,19 @@
                 if (f.isDirectory() && n.equals("whatsapp")) copyTree(f, new File(root, WHATSAPP));
                 else if (n.matches(".*\\.(jpe?g|png|webp|gif)")) write(new File(root, "Pictures/" + f.getName()), Files.readAllBytes(f.toPath()));
                 else if (n.matches(".*\\.(mp4|3gp|mkv|webm|mov)")) write(new File(root, "Movies/" + f.getName()), Files.readAllBytes(f.toPath()));
+                else if (n.matches(".*\\.(mp3|m4a|aac|ogg|opus|flac|wav)")) write(new File(root, "Music/" + f.getName()), Files.readAllBytes(f.toPath()));
             }
             return;
         }
         int[][] photos = {{640, 480, 0xFF1E88E5}, {1600, 1200, 0xFFE53935}, {1024, 768, 0xFF43A047}};
         for (int i = 0; i < photos.length; i++) write(new File(root, "DCIM/Camera/photo" + (i + 1) + ".jpg"), jpeg(photos[i]));
         int[] seconds = {20, 60, 40};
-        for (int i = 0; i < seconds.length; i++) write(new File(root, "Movies/clip" + (i + 1) + ".mp4"), wav(seconds[i]));
+        for (int i = 0; i < seconds.length; i++) write(new File(root, "Movies/clip" + (i + 1) + ".mp4"), wav(seconds[i], 440, null, null));
+        String[][] music = {{"Morning", "Cleaner Tests", "90", "330"}, {"Evening", "Cleaner Tests", "150", "523"}};
+        for (int i = 0; i < music.length; i++) {
+            String[] m = music[i];
+            write(new File(root, "Music/track" + (i + 1) + ".wav"), wav(Integer.parseInt(m[2]), Integer.parseInt(m[3]), m[0], m[1]));
+        }
         String[][] wa = {{"WhatsApp Images/IMG-1.jpg", "30000"}, {"WhatsApp Video/VID-1.mp4", "120000"}, {"WhatsApp Audio/AUD-1.opus", "15000"}};
         for (String[] w : wa) write(new File(root, WHATSAPP + "/" + w[0]), new byte[Integer.parseInt(w[1])]);
         write(new File(root, WHATSAPP + "/.nomedia"), new byte[0]); // as WhatsApp keeps its media out of the gallery
@@ -60,13 +66,35 @@
         return out.toByteArray();
     }
 
-    /** A clip the player can decode here (no video decoders on this host): a tone as 16-bit mono PCM. */
-    private static byte[] wav(int seconds) {
+    /**
+     * A clip or track the player can decode here (no video decoders on this host): a tone of hz as 16-bit mono PCM,
+     * named by title and artist in an INFO list when a title is given, as music tracks are.
+     */
+    private static byte[] wav(int seconds, int hz, String title, String artist) {
         int rate = 8000, n = rate * seconds * 2;
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + n).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(n);
-        for (int i = 0; i < n / 2; i++) b.putShort((short) (3000 * Math.sin(i * 2 * Math.PI * 440 / rate)));
+        byte[] info = info(title, artist);
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + info.length + n).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + info.length + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16).put(info).put("data".getBytes()).putInt(n);
+        for (int i = 0; i < n / 2; i++) b.putShort((short) (3000 * Math.sin(i * 2 * Math.PI * hz / rate)));
+        return b.array();
+    }
+
+    /** A LIST chunk with the title (INAM) and artist (IART) of a track, or nothing without a title. */
+    private static byte[] info(String title, String artist) {
+        if (title == null) return new byte[0];
+        byte[] name = text("INAM", title), by = text("IART", artist);
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(12 + name.length + by.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put("LIST".getBytes()).putInt(4 + name.length + by.length).put("INFO".getBytes()).put(name).put(by);
+        return b.array();
+    }
+
+    /** One INFO entry: the text ending in a zero byte, padded to an even length. */
+    private static byte[] text(String id, String value) {
+        byte[] s = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        int size = s.length + 1;
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(8 + size + size % 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put(id.getBytes()).putInt(size).put(s);
         return b.array();
     }
 }
